When a short video starts playing in the sight container, the still frame vanishes in a single step, so the view jumps from picture to player and may briefly look empty before the video draws. The still frame should instead dissolve briefly into the playing video. Stopping must bring the full still frame and play button back at once, even mid-dissolve, and restarting a playing video must not flash the still frame.

Today autoPlay prepares and starts the video view, then sets both mStart and mThumbnailImageView to GONE straight away. start returning does not promise that a frame is already on screen, so the still frame can probably go before there is anything to replace it. Even when the timing is good, the switch is a hard cut. The recorder screen sets a path and then asks for a thumbnail, so a still frame that gives way to the video is the normal case there.

I want the thumbnail to fade from opaque to transparent over the platform's short animation time, using an AlphaAnimation. A parent keeps drawing a GONE child while that child has an animation, so I can start the fade and still set GONE in the same call. Code that reads the thumbnail's visibility after autoPlay then gets the same answer as now, and no end listener is needed. Waiting for the first rendered frame would be more exact, but it needs a callback from the video view that I would have to check for. A slow decoder can still outlast the fade, so this softens the gap and does not rule it out.

The play button should keep disappearing immediately. A view with a running animation still receives touches even when it is GONE, so a fading button could take a second tap and call autoPlay again. Its instant disappearance also serves as the response to the tap.

Two cases need care. If stopPlay arrives halfway through the fade, setting VISIBLE alone would leave the animation running: the still frame would go on fading from about half opacity and then snap back. Clearing the animation first makes it opaque at once. The other case is autoPlay called while the video is already playing. The thumbnail is GONE by then, and starting an animation on it would make the parent draw it again, flashing the old picture over the video. So the fade starts only when the thumbnail is VISIBLE, while GONE is set either way. For a first autoPlay with a readable path, the present lines go from alpha 1 to nothing in one frame; the new lines go from 1 to 0 over the short duration, with visibility GONE from the start. For a second autoPlay without a stop, the thumbnail stays hidden both before and after.

The failure path keeps its shape: if setDataSource or prepare throws an IOException, the fade is never reached and both views stay visible. A test should pin down that after autoPlay both views are GONE and only the thumbnail has an animation, that stopPlay straight afterwards leaves both VISIBLE with no animation, and that autoPlay with the thumbnail already GONE and idle starts none. The comments on stopPlay and autoPlay need to mention the fade, since they describe how the still frame is shown and hidden.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -121,18 +122,35 @@
     
     /**
      * Undoes autoPlay: it stops playback and shows the button and thumbnail again, so the still
-     * frame covers the video view.
+     * frame covers the video view. A fade still running from autoPlay is dropped, so the still
+     * frame is fully opaque at once.
      */
     public void stopPlay() {
         mSightVideoScalableView.stop();
+        mThumbnailImageView.clearAnimation();
         mStart.setVisibility(View.VISIBLE);
         mThumbnailImageView.setVisibility(VISIBLE);
     }
 
     /**
+     * Hides the thumbnail, letting it dissolve into the video beneath. The view is GONE as soon
+     * as this returns; the parent keeps drawing it until the animation ends.
+     */
+    private void fadeOutThumbnail() {
+        // An animation on a hidden thumbnail would draw it again over the playing video.
+        if (mThumbnailImageView.getVisibility() == VISIBLE) {
+            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+            fadeOut.setDuration(getResources().getInteger(
+                    android.R.integer.config_shortAnimTime));
+            mThumbnailImageView.startAnimation(fadeOut);
+        }
+        mThumbnailImageView.setVisibility(GONE);
+    }
+
+    /**
      * Reads mSightUrl at call time, so setSightUrl must come first. Source, looping and prepare
-     * are all set before start. The button and thumbnail are hidden only after start returns, so
-     * on an IOException they stay visible and the error is only logged.
+     * are all set before start. The button is hidden and the thumbnail faded out only after start
+     * returns, so on an IOException they stay visible and the error is only logged.
      */
     public void autoPlay() {
         try {
@@ -140,8 +158,9 @@
             mSightVideoScalableView.setLooping(true);
             mSightVideoScalableView.prepare();
             mSightVideoScalableView.start();
+            // Not faded: an animating button would still take taps.
             mStart.setVisibility(View.GONE);
-            mThumbnailImageView.setVisibility(GONE);
+            fadeOutThumbnail();
         } catch (IOException e) {
             LogUtil.e(TAG, e.getLocalizedMessage());
         }
